When a video is paused, the ad view is shown as soon as its owner asks, whether or not the picture has arrived. On a slow or failed download the viewer gets a close button and ad tag over no advertisement, and after a second ad is bound the previous picture can sit above the new link.

The pause ad should appear only once its own picture has loaded, and stay hidden otherwise. Resuming or closing must cancel a pending appearance, binding alone must not reveal the view, and a failed picture should get another chance at the next pause.

The visibility of this view is currently decided by two things: whether the stored entity passes hasPauseAd, and the boolean given to setVisible. The picture itself is no part of that decision. bindAd passes the resource URL to displayImage with three arguments and no listener, so the view never learns whether the image arrived, is still on its way or has failed.

The consequence is easiest to see on a slow connection. The owner binds an entity with a usable pause ad, the viewer pauses a second later, and setVisible(true) reaches the last line of the method and sets VISIBLE. If the download needs five seconds, the viewer looks for about four of them at the close button and the ad tag, with whatever the image options put in place of a picture. If the download fails, that is all they get for the whole pause.

Rebinding has a related problem. bindAd starts the new image and straight away replaces the click listener, while nothing there touches visibility. A view that is already showing the first ad therefore stays on screen, and until the second picture arrives the first one can still be displayed with the second ad's link behind it. Whether it really lingers depends on what the options do before loading, which I would have to check, but this view should not depend on that.

So two facts have to be kept apart: what the owner wants, and whether the picture for the current ad is ready. I keep the first in showRequested and the second in imageState, which is pending, ready or failed. A single method, updateVisibility, combines them: VISIBLE only when showing is requested and the state is ready, GONE in every other case. Everything that alters either fact ends by calling it, so no path can set the visibility by a rule of its own.

I consider simply hiding the view in a failure callback and leaving setVisible alone. That is shorter, but it leaves the empty frame during a slow load, and the next setVisible(true) would bring the empty frame back after a failure. I also consider having the owners wait for the image. FiveNewsVideoView and VideoDetailView both call bindAd and setVisible on this view, so each would need the same bookkeeping for a detail that belongs here. Keeping it inside means both signatures stay as they are and neither owner has to change.

The image library already offers what I need. displayImage has an overload that takes a loading listener after the options, and SimpleImageLoadingListener lets me override only the three endings: complete, failed and cancelled. I import it from the listener package, where recent versions of the library keep it; the version this project builds against is probably one of those, and compiling settles it. The URL and the options value of 14 stay as they are, so the picture is requested as before.

Callbacks can arrive late, and that is the main trap. If ad A is still loading when ad B is bound, the end of A's load must not mark B as ready or failed. Comparing URLs would not be enough, because a retry uses the same URL as the attempt before it. I number the requests instead: loadImage increments loadId and captures the value, and onImageLoadEnded ignores any result whose number is no longer the current one. With A as request 1 and B as request 2, a cancellation reported for request 1 changes nothing.

The opposite timing matters too. When the picture is already in memory the library can call the completion listener before displayImage returns. For that reason loadImage sets the number and the pending state before it makes the call, so an immediate completion leaves the state at ready and is not overwritten afterwards. bindAd calls updateVisibility after loadImage, which then sees the final state: a cached image bound during a requested show stays visible, and an uncached one hides the view until it arrives.

Resuming the video before the picture arrives has to cancel the appearance. setVisible(false) clears showRequested, so when the load completes later the state becomes ready but updateVisibility still yields GONE. The close button needs the same treatment. Setting GONE directly would leave the request standing, and a completion or a rebind would reopen an ad the viewer has dismissed. It therefore goes through setVisible(false), and a later setVisible(true) shows the ad again, just as the present comment promises.

I want to preserve one present behaviour around missing ads. Today setVisible(true) with no usable ad sets GONE and remembers nothing, and a bindAd that follows does not reveal the view. If I stored the raw boolean, that early call would suddenly take effect once an ad was bound. So the request is recorded only if hasPauseAd holds at that moment. The branch in bindAd for an unusable entity also goes through setVisible(false), which drops any earlier request along with the ad.

A failed load should not cost the ad for the rest of the video. When showing is requested and the state is failed, setVisible starts one more load and the view stays gone until that one ends. This makes at most one attempt per call, so a dead URL cannot cause a loop. A cancelled current load is treated as failed for the same reason: the next pause tries again. While a load is merely pending, another setVisible(true) starts nothing.

To put values on it, take a usable entity whose image is still downloading and call setVisible(true). Under the present lines hasPauseAd is true, so the visibility becomes VISIBLE at once. Under the new ones showRequested is true and imageState is IMAGE_PENDING, so the result is GONE; completion of request 1 sets IMAGE_READY and the view turns VISIBLE. If request 1 fails instead, the view stays GONE, and the next setVisible(true) issues request 2.

There is one difference an owner could notice beyond the delay. bindAd with a usable ad currently leaves the visibility untouched, so a view that has never been told anything would remain at its default. Afterwards it is GONE until showing has been requested and the picture is ready. Both owners call setVisible(true) themselves, so this should suit them, though the order of their calls is worth a look. The class comment and the one on setVisible also have to describe the waiting, since the current wording implies an immediate effect.

A test should replace the image loader with one whose endings it controls. It should pin down that a show request made before completion takes effect on completion, that hiding or closing in between keeps the view gone, and that a failure followed by setVisible(true) issues exactly one new request. It should also bind A and then B, end A's load late, and check that B is still pending, and finally cover a completion that arrives during the displayImage call itself.

@@ -1,13 +1,15 @@
 /*
  * Shows a pause-time image advertisement taken from the pause entry of an AdEntity's banner, with
  * a round close button and an ad tag on a translucent black background. bindAd stores the entity,
- * loads the image and wires a click that opens the ad link. setVisible then shows or hides the
- * view, but keeps it gone whenever the stored entity has no usable pause ad.
+ * loads the image and wires a click that opens the ad link. setVisible then asks for the view to
+ * be shown or hidden. The view appears only once the image has loaded, and stays gone when the
+ * image fails or the stored entity has no usable pause ad.
  */
 package com.drabetro.cloud.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,13 +28,24 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 视频暂停广告显示控件
  */
 public class VideoPauseAdView extends LinearLayout {
+    private static final int IMAGE_PENDING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+
     private ImageView adImage;
     private AdEntity adEntity;
+    private int imageState = IMAGE_PENDING;
+    // Number of the latest image request; results of earlier requests are ignored.
+    private int loadId;
+    // Whether the owner wants the ad on screen, even if its image is not ready yet.
+    private boolean showRequested;
 
     public VideoPauseAdView(Context context) {
         this(context, null);
@@ -64,8 +77,9 @@
         closeTV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only hides the view; a later setVisible(true) shows it again.
-                setVisibility(GONE);
+                // Closing also withdraws the request to show, so a late image does not reopen the
+                // view; a later setVisible(true) shows it again.
+                setVisible(false);
             }
         });
         BgTool.setTextColorAndIcon(context, closeTV, R.string.text_icon_close);
@@ -90,26 +104,66 @@
 
     /**
      * Call bindAd first; until then the stored entity is null and the view stays gone.
+     * A request to show takes effect once the image has loaded. If the last load failed, the
+     * request starts another one.
      */
     public void setVisible(boolean visible) {
-        if (!hasPauseAd(adEntity)) {
-            setVisibility(GONE);
+        // Without a usable ad the request is dropped, so a later bindAd does not show the view.
+        showRequested = visible && hasPauseAd(adEntity);
+        if (showRequested && imageState == IMAGE_FAILED) {
+            loadImage();
+        }
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        setVisibility(showRequested && imageState == IMAGE_READY ? VISIBLE : GONE);
+    }
+
+    private void loadImage() {
+        // Set before the call, because a cached image may complete before displayImage returns.
+        final int requestId = ++loadId;
+        imageState = IMAGE_PENDING;
+        String url = adEntity.getBanner().getPause().getRessource();
+        ImageLoader.getInstance().displayImage(url, adImage, ImageOptionsUtils.getListOptions(14),
+                new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onImageLoadEnded(requestId, IMAGE_READY);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onImageLoadEnded(requestId, IMAGE_FAILED);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onImageLoadEnded(requestId, IMAGE_FAILED);
+            }
+        });
+    }
+
+    private void onImageLoadEnded(int requestId, int state) {
+        if (requestId != loadId) {
             return;
         }
-        setVisibility(visible ? VISIBLE : GONE);
+        imageState = state;
+        updateVisibility();
     }
 
     public void bindAd(final AdEntity adEntity) {
         this.adEntity = adEntity;
         // An entity without a usable pause ad hides the view and leaves the image and its click
-        // listener unchanged.
+        // listener unchanged. Any earlier request to show is dropped as well.
         if (!hasPauseAd(adEntity)) {
-            setVisibility(GONE);
+            setVisible(false);
             return;
         }
 
-        String url = adEntity.getBanner().getPause().getRessource();
-        ImageLoader.getInstance().displayImage(url, adImage, ImageOptionsUtils.getListOptions(14));
+        loadImage();
+        // Hides the view while the new image loads, so an old picture never carries the new link.
+        updateVisibility();
         adImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
